Saving a search from the search icon should keep exactly the search the user sees in the field. Today, clicking the icon before the typing delay has run out saves whatever the previous text matched, or nothing at all, and the newer text can still be applied afterwards. A saved search also keeps sharing its filter with the search field, so the next search changes the terms behind the group that was just saved. Saved searches should match the typed text and stay independent of later ones. Text that is only blanks should not be saved.

The search icon handler treats text in the field as proof that the results group holds the matches for that text. It checks that the field is not empty, takes resultsGroup as the group to save, replaces resultsGroup with a fresh one and moves the old one to its final place in the model. Nothing there asks whether the current text has been applied yet, and that is where the first half of the problem lies.

Text reaches the model late by design. FilterSetter.setFilter stores the string and, unless Enter is pressed, sets endTime to 500 ms from now. Only after that does run post the real work to the event thread. So there is always a window in which the field shows one search and resultsGroup holds another. A click on the icon inside that window saves the older one.

Take a field that has shown "web" long enough for its results to appear. The user adds " server" and clicks the icon 200 ms later. Under the present lines the group that gets saved was filled with the single term "web", because the text "web server" is still sitting in the waiting thread. If "web server" is the first thing typed, the group has received no matches at all and an empty search is saved.

The waiting thread does not know about the save either. The handler calls setText(null), and whether that reaches setFilter depends on the text field; debugSetSearchString has to be checked on this point, but I would rather not rely on it. If it does not, the thread later applies "web server" to the fresh results group while the field is empty, so a search appears that nobody asked for.

The second half of the problem is the filter object. The present runnable points searchFilter at the current resultsGroup, sets its conjunction terms and registers it through addFilterProcessor. The save handler swaps the group but not the filter, so the object registered for the saved group is the very one that the next search reconfigures.

With values: the user searches "web", saves it, then searches "mail". At present there is one TextMachineFilter, and after the second search its root group is the new results group and its terms are just "mail". The saved group has no filter of its own holding "web" any more. The model probably consults the registered processor again when machines change, and notifyFilterProcessorChange is called right after a save, so the saved group is exposed to the wrong terms.

For the filter, the direct remedy is to treat the group and its filter as a pair. I put their creation into one small method, startNewSearch, used both when the panel is built and when a search is saved. After saving "web", the old filter stays with the old group and keeps its terms, and "mail" goes into a second filter bound to the second group. I keep the setRootGroup call as it is, since it names the same group and costs nothing.

For the timing, I consider refusing to save while a FilterSetter is waiting, but a click that does nothing for half a second is confusing. Cancelling the thread and applying the text by hand is another option, yet it leaves a gap: the thread may already have posted its runnable, with the click sitting ahead of it in the event queue. The thread is gone by then, so there is nothing left to cancel, and the old text still lands on the new group.

What closes that gap is to let the text belong to the panel and be consumed once. I keep the latest text in pendingFilter with a filterPending flag, both guarded by setFilterLock, and applyPendingFilter takes the text and clears the flag under the lock before it touches the model. FilterSetter then only decides when to ask for this. The save handler calls the same method first, so whichever comes first does the work and the other finds nothing to do.

In the first example the click now applies "web server" at once: the results group is emptied, the terms become "web" and "server", the group is selected, and only then is it taken as the group to save. When the thread reaches its deadline it posts a call that returns immediately. If setText(null) does feed a blank back through setFilter, that blank is simply the next pending text and clears the fresh group, which is harmless.

The flag is needed beside the string because null is a legitimate filter text meaning no filter, so null cannot also mean that nothing is waiting. There is one small shift in timing: if a key is pressed after the thread has posted its call but before the event thread runs it, that call picks up the newer text slightly early. The result is the latest text applied once, so I accept it. Pressing Enter on unchanged text still marks it pending and applies it again.

Blank text needs its own decision. A field holding three spaces passes the present length check although the filtering code treats it as no filter, so the icon saves a group with no search behind it. I trim before checking, which makes the handler agree with the rule that applyPendingFilter uses. The split into lowercase words on whitespace keeps its present form, as does the order of the model and listener calls inside a search.

The lock is released before any model or listener call, so neither the typing path nor the waiting thread blocks while results are built. applyPendingFilter must run on the event thread; the posted call guarantees that, and the icon click arrives there as an ordinary mouse event. AccessPanel builds this panel and passes it selections and the details state, none of which changes shape. The comments that describe who splits the text and what the lock guards have to follow the new arrangement.

A test should type a text, click the icon before 500 ms pass, and check that the saved group was filtered with the full set of terms and that nothing is applied to the fresh group afterwards. A second should save "web", search "mail" and check that two different filters are registered, the first still holding "web". A third should click with only spaces in the field and expect no group to be moved. It is also worth checking by hand that addFilterProcessor has the group in the model by the time it returns, since the move follows directly; the present runnable already initialises the view right after it, so that is probably so.

@@ -2,8 +2,8 @@
  * Builds the machine contents area: a card panel that swaps between a grid view and a table view
  * of the selected machine groups, under a toolbar with a view toggle, a details toggle and a
  * search field. Text typed in the search field reaches setFilter, which feeds one FilterSetter
- * thread that waits 500 ms (or not at all on Enter), splits the text into lowercase words and
- * hands the filtering of the model into a results group to the event thread. Group additions and
+ * thread that waits 500 ms (or not at all on Enter) and then has the event thread split the text
+ * into lowercase words and filter the model into a results group. Group additions and
  * removals under a selected group re-initialise the visible view. The selectedGroups field is
  * shared by the setters, the view toggle and the filter callback, and currentContentsPanel points
  * at whichever card is showing.
@@ -87,10 +87,16 @@
      */
     private FilterSetter delayedFilterSetter = null;
     /**
-     * Guards delayedFilterSetter and the FilterSetter's filter and endTime fields, and is the
-     * wait/notify monitor for the debounce delay.
+     * Guards delayedFilterSetter, pendingFilter, filterPending and the FilterSetter's endTime
+     * field, and is the wait/notify monitor for the debounce delay.
      */
     private Object setFilterLock = new Object();
+    /**
+     * The latest search text; it still has to be applied only while filterPending is true, since
+     * null is itself a valid text meaning no filter.
+     */
+    private String pendingFilter;
+    private boolean filterPending = false;
 
     private ButtonListener buttonListener = new ButtonListener();
     private JButton toggleTableGridButton;
@@ -104,6 +110,9 @@
      * from the search icon.
      */
     private MachineGroup resultsGroup;
+    /**
+     * Fills resultsGroup and is replaced together with it, so a saved search keeps its own terms.
+     */
     private TextMachineFilter searchFilter;
     /**
      * The last groups passed to setSelectedGroups, or null before the first selection; comparing
@@ -147,10 +156,7 @@
      */
     private void initUI() {
         initContentsMetrics();
-        // Created before the search filter, which is bound to this group.
-        resultsGroup = FilterResultsGroup.newResultsGroup(Language.get("SEARCH_RESULTS"));
-
-        searchFilter = new TextMachineFilter(resultsGroup);
+        startNewSearch();
         machineGrid = new GridGroupList(accessPanelListener);
         machineGrid.initUI(machineModel, machineModel.getRootGroups());
         machineModel.addModelChangeListener(machineGrid);
@@ -209,13 +215,17 @@
             public void iconClicked(String id) {
                 // Clicking the search icon with text present saves the current search: the results
                 // group moves to the model's last child and is marked non-temporary, and a fresh
-                // results group takes over for later searches.
+                // results group and filter take over for later searches. Blank text is no search.
                 if (id.equals("SEARCH")) {
-                    if (filterField.getText().length() > 0) {
+                    if (filterField.getText().trim().length() > 0) {
+                        // Text still waiting for the typing delay is applied first, so the saved
+                        // group holds the matches for what the field shows.
+                        applyPendingFilter();
+
                         MachineGroup groupToSave = resultsGroup;
-                        // Swapped before the model is touched, so any filtering that follows
+                        // Swapped before the group is moved, so any filtering that follows
                         // targets the new group and not the saved one.
-                        resultsGroup = FilterResultsGroup.newResultsGroup(Language.get("SEARCH_RESULTS"));
+                        startNewSearch();
 
                         machineModel.moveGroupToFinalChild(groupToSave);
                         if (groupToSave instanceof FilterResultsGroup)
@@ -422,15 +432,14 @@
 
     /**
      * One-shot debounce thread: it waits until endTime, starting the wait again whenever setFilter
-     * pushes the deadline out, then applies the latest text once and ends.
+     * pushes the deadline out, then has the event thread apply the pending text and ends.
      */
     class FilterSetter extends Thread {
         private long endTime;
-        private String filter;
 
         /**
          * Runs while the outer setFilter holds setFilterLock, so run blocks until that call
-         * returns and sees both fields set.
+         * returns and sees the pending text and the deadline set.
          */
         public FilterSetter(String filter, boolean pressedEnter) {
             super("FilterSetter");
@@ -449,7 +458,8 @@
          */
         public void setFilter(String filter, boolean pressedEnter) {
             synchronized (setFilterLock) {
-                this.filter = filter;
+                pendingFilter = filter;
+                filterPending = true;
                 if (!pressedEnter) {
                     this.endTime = System.currentTimeMillis() + 500;
                 } else {
@@ -473,64 +483,75 @@
                         continue;
                     }
 
-                    String[] newFilter = null;
-                    // Null or blank text means no filter. Otherwise the text is lowercased and
-                    // split on runs of whitespace, so "Web  Server" becomes the terms "web" and
-                    // "server".
-                    if (filter != null && filter.trim().length() != 0) {
-                        newFilter = filter.toLowerCase().split("\\s+");
-                        for (int i = 0; i < newFilter.length; i++) {
-                            newFilter[i] = newFilter[i].trim();
-                        }
-                    }
-
-                    // An empty filter clears the results, detaches the filter from the results
-                    // group and restores the magnifying-glass icon.
-                    if (newFilter == null) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                clearSearchResults();
-                                machineModel.removeFilter(resultsGroup);
-
-                                filterField.changeIcon(ImageLoader.getImageIconLighter("images/16/general/magnifyingglass.png", true), "SEARCH");
-                                filterField.repaint();
-                            }
-                        });
-                        // Cleared under the lock so the next setFilter call starts a fresh thread.
-                        delayedFilterSetter = null;
-                        return;
-                    }
-
-                    final String[] finalFilter = newFilter;
-
                     // Changes to the model and the UI, including removing old results, are
                     // handed to the event thread.
                     SwingUtilities.invokeLater(new Runnable() {
-                        // The star icon marks an active search that can be saved by clicking it.
-                        // The results group is emptied before the filter processor is added, so
-                        // matches from the previous terms never remain. Selecting the group makes
-                        // the listener show the results.
                         public void run() {
-                            clearSearchResults();
-                            filterField.changeIcon(ImageLoader.getImageIcon("images/16/general/star.png"), "SEARCH");
-                            filterField.repaint();
-                            machineModel.removeAllGroupsAndMachines(resultsGroup);
-                            searchFilter.setRootGroup(resultsGroup);
-                            searchFilter.setConjunctionFilters(finalFilter);
-                            machineModel.addFilterProcessor(searchFilter, resultsGroup, true);
-                            accessPanelListener.setSelectedGroups(MachineContentsPanel.this,
-                                    new MachineGroup[] {resultsGroup});
-                            // Uses whatever selectedGroups holds when this runs on the event
-                            // thread.
-                            currentContentsPanel.initUI(machineModel, selectedGroups);
+                            applyPendingFilter();
                         }
                     });
 
+                    // Cleared under the lock so the next setFilter call starts a fresh thread.
                     delayedFilterSetter = null;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Applies the latest search text, or does nothing when it has been applied already; saving a
+     * search may get here ahead of the FilterSetter. Must run on the event thread.
+     */
+    private void applyPendingFilter() {
+        String filter;
+        synchronized (setFilterLock) {
+            if (!filterPending) {
+                return;
+            }
+            filter = pendingFilter;
+            filterPending = false;
+        }
+
+        clearSearchResults();
+
+        // Null or blank text means no filter: it detaches the filter from the results group and
+        // restores the magnifying-glass icon.
+        if (filter == null || filter.trim().length() == 0) {
+            machineModel.removeFilter(resultsGroup);
+
+            filterField.changeIcon(ImageLoader.getImageIconLighter("images/16/general/magnifyingglass.png", true), "SEARCH");
+            filterField.repaint();
+            return;
+        }
+
+        // Lowercased and split on runs of whitespace, so "Web  Server" becomes the terms "web"
+        // and "server".
+        String[] terms = filter.toLowerCase().split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].trim();
+        }
+
+        // The star icon marks an active search that can be saved by clicking it. The results
+        // group is emptied before the filter processor is added, so matches from the previous
+        // terms never remain. Selecting the group makes the listener show the results.
+        filterField.changeIcon(ImageLoader.getImageIcon("images/16/general/star.png"), "SEARCH");
+        filterField.repaint();
+        machineModel.removeAllGroupsAndMachines(resultsGroup);
+        searchFilter.setRootGroup(resultsGroup);
+        searchFilter.setConjunctionFilters(terms);
+        machineModel.addFilterProcessor(searchFilter, resultsGroup, true);
+        accessPanelListener.setSelectedGroups(this, new MachineGroup[] {resultsGroup});
+        currentContentsPanel.initUI(machineModel, selectedGroups);
+    }
+
+    /**
+     * Gives later searches their own results group and a filter bound to it, leaving the previous
+     * pair untouched.
+     */
+    private void startNewSearch() {
+        resultsGroup = FilterResultsGroup.newResultsGroup(Language.get("SEARCH_RESULTS"));
+        searchFilter = new TextMachineFilter(resultsGroup);
     }
 
     /**
